A server reference search always reports success to whoever runs it. If the repository fails midway, the user gets the error details, but the query still returns an OK status. If the user cancels and the search simply stops, that is OK too. An empty or partial list of references then looks like a complete answer. The returned status should tell the truth: an error carrying the repository exception when the search fails, a cancel status when the monitor is cancelled, and OK only otherwise. The error details must still be shown to the user, and a successful search must return what it returns today.

The run method asks the reference item to search, catches TeamRepositoryException, queues PTMessageManager.handleDetails on the display, and then falls out of the catch block to the only return statement it has. That statement builds a Status with severity IStatus.OK, code 0 and the text "Status message". Nothing between the catch and the return records that anything went wrong, so the one value the method hands back carries no information. The comment in the catch block even says so. This is the root of the problem: the failure is told to the user but lost to the program.

Cancellation has the same hole by a different route. The monitor is passed to searchReferences, but run never looks at it afterwards. If the search notices the cancellation and throws OperationCanceledException, that already leaves run, which declares it, and I want that to stay. If the search just stops early and returns normally, though, run reports OK for a list that is probably incomplete. Whether searchReferences throws or returns in that case still has to be checked, but handling both costs one condition.

Two inputs make the difference concrete. Suppose searchReferences throws a TeamRepositoryException whose message is "Connection lost". At present the details are queued for the user and the caller gets severity OK, text "Status message" and a null exception. Afterwards the details are still queued, and the caller gets severity ERROR, text "Connection lost" and the exception itself. Now suppose the search returns normally but monitor.isCanceled() is true. At present that is again OK with "Status message"; afterwards it is CANCEL with "Server reference search canceled". A search that completes on a live monitor gives the same OK status, code and text in both worlds.

The alternative the code suggests is to let the exception out of run, or to wrap it in an unchecked one. I don't want that. ISearchQuery.run has a status as its return type precisely for this, and the service that runs this query with searchQuery.run(monitor) uses the call as a bare statement, so a new exception would travel up through code that has never had to deal with one. A different severity in the returned status leaves such callers undisturbed. I also keep the asyncExec notification, because callers that ignore the status depend on it as the only sign the user gets.

That leaves a possible double report. A caller that hands the returned status to a job or to some error display may now show the failure a second time, next to the details dialog. I think this is acceptable and probably rare, but any caller that does pass the status on should be checked. Dropping the dialog to avoid it would be worse, since the bare calls would then fail silently.

There are a few edge cases. A repository exception may have a null or blank message, and an error status without text is useless, so I fall back to "Server reference search failed". The monitor may be null, since run has not touched it directly until now, so the cancellation check tests for null first. If the repository fails on a monitor that is also cancelled, the error wins: the details are being shown anyway, and a status that agrees with them is less confusing than a cancel.

All three outcomes use the same plug-in identifier and code 0, so I build them in one small private method and keep the choice of failure text in another. That way the identifier is written once. The comment in the catch block becomes false and has to be rewritten, and the contract belongs in the Javadoc of run and in the file's opening description, so that nobody has to read the body to learn which severities to expect.

A test should pin down four things: an exception yields ERROR with that same exception attached, a blank message yields the fallback text, a normal return on a cancelled monitor yields CANCEL, and a normal return with a live or null monitor yields OK with its present text. The failure case needs a workbench shell for the notification, so it probably belongs among plug-in tests.

@@ -3,7 +3,8 @@
  * constructor wraps the stream, component and document in a reference item and creates a result
  * object given this query. run then asks that item to search references in the direction chosen
  * through setDirection, which stays 0 if it is never called. Repository failures are shown to the
- * user instead of being thrown to the caller.
+ * user instead of being thrown to the caller, and run reports them with an error status. A search
+ * that returns after its monitor was cancelled is reported with a cancel status.
  */
 package com.ibm.pdp.server.query;
 
@@ -81,6 +82,9 @@
 
   /** 
    * {@inheritDoc}
+   * <p>
+   * The returned status is an error holding the repository exception if the search failed, a cancel
+   * status if the monitor was cancelled, and OK otherwise.
    * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
    */
   public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
@@ -90,17 +94,43 @@
       getServerReferenceItem().searchReferences(null, _direction, monitor);
     } catch (final TeamRepositoryException e1) {
       // The error details are shown through the workbench display's asyncExec, which runs them on
-      // the UI thread. run still returns an OK status afterwards, so a failed search does not show
-      // up in the returned status.
+      // the UI thread. The failure is also returned as an error status, so that the caller can tell
+      // it from a search that found nothing.
       PTExplorerPlugin.getActiveWorkbenchShell().getDisplay().asyncExec(new Runnable(){
 
         public void run() {
           PTMessageManager.handleDetails(e1);         
         }
       });
+      return createFailureStatus(e1);
     }
 
-    return new Status(IStatus.OK, "PTServerPlugin", 0, "Status message", null);
+    // The search may return normally after a cancellation, with only a part of the references.
+    if (monitor != null && monitor.isCanceled()) {
+      return createStatus(IStatus.CANCEL, "Server reference search canceled", null);
+    }
+    return createStatus(IStatus.OK, "Status message", null);
+  }
+
+  /**
+   * Creates the error status of a search that failed in the repository
+   * 
+   * @param exception the repository failure
+   * @return the error status, whose message is never blank
+   */
+  private IStatus createFailureStatus(TeamRepositoryException exception) {
+    String message = exception.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = "Server reference search failed";
+    }
+    return createStatus(IStatus.ERROR, message, exception);
+  }
+
+  /**
+   * Creates a status of this query
+   */
+  private IStatus createStatus(int severity, String message, Throwable exception) {
+    return new Status(severity, "PTServerPlugin", 0, message, exception);
   }
 
   /**
